The node equation in the ODE solver gives NaN when a node's gain is 0, and for very large gains (above roughly 1420), because its exponentials cancel to 0/0 or overflow. The NaN is stored in the node and spreads to every downstream node. A zero gain should give the limit of the curve, and large gains should give the correct steep sigmoid.

In derivatives, after omega is found, the node's production term is computed directly from the class comment's formula. It takes e = exp(-h (omega - 0.5)) and divides (-exp(0.5 h) + e) by (1 - exp(0.5 h)) (1 + e). This form has two weak spots. At h = 0 both exponentials are 1, so the fraction is 0 / (0 · 2), which is NaN. For large h, exp(0.5 h) overflows to Infinity once 0.5 h passes about 709.8. Numerator and denominator then become -Infinity and -Infinity, and their quotient is NaN again. The run loop writes the result back through setState, so one bad node poisons every node that reads it in the next step. It is worse with stopAtSteadyState: isFinished tests Math.abs(d) >= STEADY_STATE_LIMIT, which is false for NaN, so a blown-up system is reported as steady.

The fraction has a finite value in both cases. Dividing numerator and denominator by exp(0.5 h) gives (e^(-h w) - 1) / ((e^(-0.5 h) - 1)(1 + e^(-h(w - 0.5)))). It is the same function for every nonzero h. For positive h, neither e^(-h w) nor e^(-0.5 h) can overflow when w lies in [0, 1]. The remaining factor 1 + e may become Infinity when w < 0.5, which correctly sends the term to 0. Writing the two minus-one differences with Math.expm1 keeps precision for small gains, where the plain differences would cancel. Only h exactly 0 is still 0/0. There the limit is w itself: the ratio of the two expm1 terms tends to 2w and 1 + e tends to 2. So that case returns omega. I considered clamping the gain to a small positive floor, but that would change the model's value instead of giving its true limit. I also considered clamping the exponent, but the rearranged form needs no arbitrary cut-off. I put the computation in a small private static helper so derivatives stays readable. I also extend the class comment to state the zero-gain behaviour.

Some examples show the difference. With h = 10 and w = 1, the present lines give (0.006738 - 148.41) / ((1 - 148.41) · 1.006738) = 1.0. The new lines give expm1(-10) / (expm1(-5) · 1.006738) = -0.99995 / -0.99995 = 1.0. With h = 10 and w = 0.5, both give 0.5, so ordinary gains are unchanged apart from rounding. With h = 2000 and w = 1, the present lines give NaN. The new lines give -1 / (-1 · 1) = 1. With h = 2000 and w = 0.5, the result is 0.5. With h = 0 and any w, the present lines give NaN and the new ones give w.

Negative gains follow the same algebra as before. Their overflow behaviour for huge magnitudes is not addressed, since a negative gain probably has no meaning in this model. The decay term and the handling of nodes without active input stay untouched.

A test should pin down several things. The production term at h = 0 should equal omega for a few omega values. It should be finite and equal to 1 and 0.5 at h = 2000 for w = 1 and w = 0.5. It should agree with the old expression to about 1e-12 at h = 10 across w in [0, 1].

@@ -23,7 +23,8 @@
  * where w = act (1 - inh), act = (1+Sa)/Sa * S(a x)/(1 + S(a x)) over the active "positive"
  * inputs with weights a, and inh is the same over the other active inputs. A node with only
  * activators uses w = act, one with only inhibitors w = 1 - inh, and a node with no active
- * input keeps its value.
+ * input keeps its value. A gain of 0 gives the limit w of that fraction, and large gains are
+ * computed without overflow.
  * 
  * States, decays and gains are read from the nodes at every internal step and the new states
  * are written back with setState, so perturbations and observers see the same values.
@@ -244,11 +245,22 @@
 			} else {
 				omega = 1 - inh;
 			}
-			double h = gain[n];
-			double e = Math.exp(-h * (omega - 0.5));
-			dx[n] = (-Math.exp(0.5 * h) + e) / ((1 - Math.exp(0.5 * h)) * (1 + e)) - decay[n] * x[n];
+			dx[n] = transfer(omega, gain[n]) - decay[n] * x[n];
 		}
 		return dx;
+	}
+
+	/**
+	 * The production term of the class comment for input w and gain h, written as
+	 * (e^(-hw) - 1) / ((e^(-0.5h) - 1) (1 + e^(-h(w-0.5)))) so that large gains do not overflow,
+	 * and its limit w for a gain of 0.
+	 */
+	private static double transfer(double omega, double h) {
+		if (h == 0) {
+			return omega;
+		}
+		double e = Math.exp(-h * (omega - 0.5));
+		return Math.expm1(-h * omega) / (Math.expm1(-0.5 * h) * (1 + e));
 	}
 
 	private static double[] add(double[] x, double[] k, double factor) {
